The row's divider and the gap between items can only be set from layout XML. Code that builds or restyles the row at runtime has no way to change or remove the divider, or to widen the gap. It also cannot read what the row currently uses.

Today the constructor is the only place that writes `divider` and `dividerWidth`. It reads the drawable from the `android_divider` attribute and the width from `dividerWidth`. When the width attribute is missing, it falls back to the drawable's intrinsic width, clamped at 0, or to 0 when there is no drawable. Once the view exists, both values are fixed. The divider cannot follow a theme or state change, and a row made in code with the one-argument constructor is stuck with no divider and no gap.

I want the pair to behave the way ListView's divider does. Setting a drawable also resets the width to that drawable's intrinsic width, so a drawable with a natural size works with one call. A separate width setter can then override it. The fallback should be the same whether it comes from XML or from code, so I will move it into one small static helper and call it from both the constructor and the new drawable setter. Keeping two copies of that expression would invite them to drift apart. Getters for both values go next to the setters so callers can read the current state.

The width is the layout gap, so changing it moves every item after the first. Both setters therefore call requestLayout, which reaches fill() through onLayout, and also invalidate so the drawable is repainted. A negative width passed in code would make items overlap, so the width setter clamps at 0. A ColorDrawable reports an intrinsic width of -1, so the helper gives 0 for it. A caller who wants a different width has to call setDividerWidth after setDivider, and the javadoc will say so. Passing null to setDivider leaves no drawable and a width of 0, which removes the gap entirely.

For example, with items 100px wide, setDivider(new ColorDrawable(gray)) gives a width of 0, and the items sit at 0, 100 and 200 with nothing drawn between them. Following it with setDividerWidth(8) lays them out at 0, 108 and 216, with 8px gray strips between them. A test should pin down the intrinsic-width reset, the clamp of -5 to 0, and the left positions of the children after the width changes.

@@ -86,8 +86,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
 		divider = a.getDrawable(R.styleable.HorizontalListView_android_divider);
-		dividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth,
-				divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth()));
+		dividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, intrinsicWidth(divider));
 		setFadingEdgeLength(a.getDimensionPixelSize(R.styleable.HorizontalListView_android_fadingEdgeLength, 0));
 		// requiresFadingEdge: 0x1000 is "horizontal".
 		setHorizontalFadingEdgeEnabled((a.getInt(R.styleable.HorizontalListView_android_requiresFadingEdge, 0) & 0x1000) != 0);
@@ -184,6 +183,33 @@
 		requestLayout();
 	}
 
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/** Sets the drawable between items and resets the gap to its intrinsic width; call setDividerWidth after this to override. */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		dividerWidth = intrinsicWidth(divider);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/** Sets the gap between items in pixels, drawn with the divider if there is one. */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	private static int intrinsicWidth(Drawable d) {
+		return d == null ? 0 : Math.max(0, d.getIntrinsicWidth());
+	}
+
 	/** The view of position, measured: reused from an earlier one where the adapter has one view type. */
 	private View obtainView(int position) {
 		// With more than one view type, a pooled view could be of the wrong type, so the pool is
